When a car software has no name in the app language, the user sees the literal word "null". Show the English name instead, failing that any name that is present, and empty text if there is none. Treat a blank name as missing, so users can still recognise the software.

getJsonField parses the string as a JSON object, looks up the lowercased app language and wraps the result in String.valueOf. When the key is absent, get returns null and String.valueOf turns that into the four-letter text "null". resolveName passes that straight on as the name of a car software, so a gap in the translations probably ends up on screen as a meaningless word, even though the same object may hold a perfectly readable name in another language.

I want the lookup to go through three choices: the app language, then "en", then the first entry that has any text. English comes second because it is the likeliest common language for a reader whose own is missing, and the example in the comment already uses that key. I could do this only in resolveName, but it would have to recognise the text "null" afterwards or parse the string a second time. The missing key is known in getJsonField, so the fallback belongs there, and any other caller of it gets the same behaviour.

With {"en":"Oil","de":"Öl"} and language "FR", the present line gives "null"; the new lines give "Oil". With {"de":"Öl"} and "FR" it is "null" today and "Öl" afterwards. Language "DE" on the first object gives "Öl" both before and after. A blank entry, which is returned as it stands today, now counts as missing, since an empty label helps nobody more than "null" does. If no entry has text, the result is an empty string; a caller that compares against the text "null" would notice, which still has to be checked.

A string that parses to no object keeps failing on the lookup as it does now, because I do not want to hide malformed data behind a fallback. Tests should pin down the exact language match, the English fallback, the first non-blank entry when English is missing or blank, and the empty result for {}. The description of resolveName promises the app language only, so it has to mention the fallback too.

@@ -710,8 +710,22 @@
 
     public static String getJsonField(String str) {
         // str must be a JSON object keyed by lowercase language code: {"en":"Oil","de":"Öl"} with
-        // language "EN" gives "Oil", and a missing key gives the text "null".
-        return String.valueOf(com.alibaba.fastjson2.JSON.parseObject(str).get(AppPreferences.getDefaultLanguage().toLowerCase()));
+        // language "DE" gives "Öl". A missing or blank entry falls back to English, so "FR" gives
+        // "Oil", then to the first entry with text; with none at all the result is empty.
+        JSONObject names = com.alibaba.fastjson2.JSON.parseObject(str);
+        String name = names.getString(AppPreferences.getDefaultLanguage().toLowerCase());
+        if (isBlank(name)) {
+            name = names.getString("en");
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (String language : names.keySet()) {
+            if (!isBlank(names.getString(language))) {
+                return names.getString(language);
+            }
+        }
+        return "";
     }
 
     public static String formatPrice(double amount, String str) {
@@ -851,7 +865,8 @@
     }
 
     /**
-     * The name of a car software in the app language, from its names by language.
+     * The name of a car software in the app language, from its names by language; the English name
+     * or else any other one when the app language has none.
      */
     public static String resolveName(String nameWithLan) {
         return getJsonField(nameWithLan);
